QQ login never gets to reuse a session. The token, expiry and openid returned by a successful login are thrown away after the token is posted, so the SDK instance never holds a valid session and every login opens the SDK login screen again. The branch for an already valid session is also broken: it posts no token and leaves the calling activity open. Login should keep the returned session and reuse it while it is valid, treating reuse like a completed login. There should also be a way to drop the kept session, for example to switch accounts.

Right now `login(Activity)` only acts when `tencent.isSessionValid()` is false. In that case it starts `tencent.login(activity, "all", listener)`. When that completes with a `JSONObject`, it reads `access_token` with `optString`, posts it as `MsgEvent(12)` and finishes the activity through an xUtils `autoPost`. Error and cancel only finish the activity. The response also carries `expires_in` and `openid`, but nothing reads them. Nothing is handed back to the `Tencent` instance, so the session check cannot become true through this flow.

That is the root of the problem. The SDK instance counts a session as valid only once a token, an expiry and an openid have been set on it. The listener never sets them, so `isSessionValid()` stays false after a successful login and every later call opens the SDK login screen again. The session-valid case is also wrong. The comment says plainly that with a valid session nothing happens: no event is posted and the activity is not finished. The calling activity then waits for an event that never arrives and stays on screen. That activity is probably the QQ entry screen, which already takes the `Tencent` object through `getTencent()`.

I want two things from login. First, a successful response should be kept in the SDK instance by calling `setAccessToken(token, expiresIn)` and `setOpenId(openId)`. Second, a valid session should be handled just like a completed login: post the kept token as `MsgEvent(12)` using `tencent.getAccessToken()`, then finish the activity. I am turning the lone `if (!tencent.isSessionValid())` into an `if (tencent.isSessionValid()) { ... } else {` so the existing block becomes the else branch. That way its closing brace and the whole anonymous listener stay where they are. The stale comment about nothing happening gets replaced. The file header comment, which describes the login contract, has to be rewritten too.

Finishing the activity now happens from two places: inside the listener and in the new session-valid branch. So the `autoPost` runnable moves out of the anonymous class into a private method of the manager, `finishLater(Activity)`. I keep the inner `finishActivity()` as a one-line delegate so that `onComplete`, `onError` and `onCancel` stay unchanged. I deliberately give the outer method a different name. In Java, a method named `finishActivity` declared in the anonymous class would hide every outer method with that name, whatever the parameters, so a call to `finishActivity(activity)` from inside would not compile. The comment that explains why `autoPost` is used moves along with the code.

Storing the session gets its own private method, `keepSession(JSONObject)`. It reads `access_token`, `expires_in` and `openid` with `optString`. `optString` turns the numeric `expires_in` into a string, which is the form `setAccessToken` takes. The method stores nothing if any of the three is empty. That matters because of the existing comment: `optString` can yield "" and the event can carry "". I keep posting the token exactly as before, including "", so listeners of event 12 see no change in what a fresh login sends. A response without a token or an openid just does not become a reusable session, and I say so in the comment next to the token read. This needs `android.text.TextUtils`, which is a new import.

Once sessions are kept, a caller needs a way to drop one, for example to log in as another account. Otherwise the singleton holds on to the first account for as long as the process lives. I add a public `logout()` that calls `tencent.logout(BaseApplication.getInstance())`. That is the same application context the instance is created with, so no new dependency is involved. I considered putting logout on the activity-taking side, but the SDK call only needs a context, and the application context already lives here.

Other approaches are possible. I could parse the response into fields on the manager and check expiry myself. That would duplicate what `isSessionValid()` already does and would drift from it. I could also try to load a stored session from disk at startup, but that touches storage the rest of the app may depend on, and nothing here asks for it. Keeping the session inside the SDK object is the smallest change that makes the existing `isSessionValid()` check mean something.

Here is an example. Take a completed response of {"access_token":"abc","expires_in":7776000,"openid":"X1"}. Today it posts "abc" and finishes the activity, and a second `login` call opens the SDK login screen again. With the new code the first call posts "abc", stores the session and finishes the activity. The second call finds `isSessionValid()` true, posts "abc" immediately and finishes the activity without any SDK screen. Now take a response with an access token but no openid, such as {"access_token":"abc","expires_in":7776000}. Both versions post "abc" and finish the activity, and neither leaves a valid session behind.

Edge cases: once the stored token expires, `isSessionValid()` turns false again and the normal flow runs, which is right. After `logout()` the next login also takes the SDK path. In the reuse branch the event is posted synchronously and the finish is deferred through `autoPost`, the same order as in `onComplete`. `DefaultUiListener` and its field stay as they are. `getTencent()` keeps returning the same instance, so code that reads from it now sees the openid and token set after login.

One change is visible to callers. A `login` call made while the session is valid now posts `MsgEvent(12)` and finishes the passed activity, where before it did nothing. That is the intended fix, because the entry activity probably relies on being finished after login in every case.

A test should pin down four things. A mocked `Tencent` reporting a valid session makes `login` post event 12 with `getAccessToken()` and finish the activity without calling `tencent.login`. A full response leads to `setAccessToken("abc", "7776000")` and `setOpenId("X1")`. A response missing `openid` stores nothing but still posts the token. And `logout()` calls the SDK logout with the application context.

@@ -1,12 +1,16 @@
 /*
  * Holds one Tencent QQ SDK instance, created with the application context, and runs QQ login from
  * a given activity. When no valid session exists, login starts the SDK login flow with scope
- * "all". On completion the access token is posted as MsgEvent 12, and complete, error and cancel
- * all finish the passed activity. DefaultUiListener only logs the results it receives.
+ * "all" and keeps the returned token and openid in the SDK instance, so later logins can reuse
+ * the session. Whether the token comes from the SDK flow or from a still valid session, it is
+ * posted as MsgEvent 12; complete, error and cancel, as well as the reuse of a valid session,
+ * all finish the passed activity. logout drops the kept session. DefaultUiListener only logs the
+ * results it receives.
  */
 package com.selmerel.yousheng.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -37,31 +41,29 @@
     }
 
     public void login(Activity activity) {
-        // With a valid session nothing happens: no event is posted and the activity is not
-        // finished.
-        if (!tencent.isSessionValid()) {
+        // With a valid session the kept token is posted again as MsgEvent 12 and the activity is
+        // finished, the same way as after a completed SDK login.
+        if (tencent.isSessionValid()) {
+            new MsgEvent(12).setData(tencent.getAccessToken()).post();
+            finishLater(activity);
+        } else {
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
                     ToastUtils.logDebug("onComplete");
                     if (response instanceof JSONObject) {
+                        JSONObject json = (JSONObject) response;
                         // optString returns an empty string when access_token is absent, so the
-                        // posted event can carry "".
-                        String token = ((JSONObject) response).optString("access_token");
+                        // posted event can carry "". Such a response is not kept as a session.
+                        String token = json.optString("access_token");
+                        keepSession(json);
                         new MsgEvent(12).setData(token).post();
                     }
                     finishActivity();
                 }
 
                 private void finishActivity() {
-                    // The activity is finished through xUtils' task manager autoPost, not directly
-                    // inside the SDK callback.
-                    org.xutils.x.task().autoPost(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.finish();
-                        }
-                    });
+                    finishLater(activity);
                 }
 
                 @Override
@@ -78,6 +80,38 @@
             };
             tencent.login(activity, "all", listener);
         }
+    }
+
+    /**
+     * Drops the session kept in the SDK instance, so the next login starts the SDK login flow
+     * again instead of reusing the old token.
+     */
+    public void logout() {
+        tencent.logout(BaseApplication.getInstance());
+    }
+
+    private void keepSession(JSONObject response) {
+        // The SDK instance only reports a valid session once token, expiry and openid are set on
+        // it; without this every login would open the SDK login flow again.
+        String token = response.optString("access_token");
+        String expiresIn = response.optString("expires_in");
+        String openId = response.optString("openid");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(openId)) {
+            return;
+        }
+        tencent.setAccessToken(token, expiresIn);
+        tencent.setOpenId(openId);
+    }
+
+    private void finishLater(Activity activity) {
+        // The activity is finished through xUtils' task manager autoPost, not directly
+        // inside the SDK callback.
+        org.xutils.x.task().autoPost(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     private class DefaultUiListener implements IUiListener {
